A deferred step can be created with a kind that does not match its owner and argument, and nothing notices until it runs. The casts then fail on whichever executor or handler thread picks it up, away from the code that scheduled it. When that happens the forwarder's task or the listener is simply never completed. An unknown kind is worse: it runs and quietly does nothing. Mismatches and unknown kinds should be rejected where the step is created. Each kind should also have a name, so schedulers do not rely on bare numbers.

Every step is built from three loose values: an int kind, an owner and an argument, the last two as plain Objects. Nothing checks them when the step is created. The type information only shows up inside run, where each branch casts: TaskForwarder and FcmTask for kind 19, TaskForwarder and Task for 20, ListenerRegistration plus a cast of its listener for 21 to 23, ListenerRegistration and FcmTask for 24, and Context for 28. The header comment admits the weakness outright: a kind paired with the wrong types throws ClassCastException.

The trouble is when and where that exception appears. The scheduler calls executor.execute or Handler.postDelayed and returns normally. The failure comes later, on a background executor thread or, for the boot receiver, three seconds later on the main looper. By then the stack says nothing about who built the step. The failure also lands before any outcome is recorded. In applyContinuation the casts are the first two statements, so a mismatched kind 19 never reaches cancel, setException or setResult, and the forwarder's task stays incomplete forever. Anything waiting on it hangs instead of failing.

Unknown kinds are a quieter version of the same gap. The default branch of the switch returns, so a mistyped kind such as 25 is created, queued, run and dropped without a trace.

I want the constructor to check the kind against its owner and argument. A bad pairing then throws IllegalArgumentException on the thread that creates the step, with a message naming the kind, the role, the expected type and the actual class. Unknown kinds get the same treatment. Alongside that I give each kind a public static final int constant and switch run over those names. The constants keep the values 19 to 24 and 28, so the literal calls in ListenerRegistration, TaskForwarder and BroadcastReceiver_Alarm still compile and build the same steps. Those callers can move to the names later at their own pace.

The code points to two other ways of doing this. One is to catch ClassCastException inside run and fail the forwarder's task with it. That only helps the two forwarder kinds. A listener step has nothing to fail, and it still hides who scheduled the bad step. The other is to replace the int with separate small Runnable classes per kind. That would change the public constructor every caller uses and the public kind field, which is more than this problem needs. Checking in the constructor keeps the signature and the fields, and moves the failure to the place that can fix it.

The checks follow exactly what each branch casts, and nothing beyond that. Kind 19 needs a TaskForwarder owner and an FcmTask argument, because applyContinuation reads task.canceled. Kind 20 needs a TaskForwarder and any Task, because the function receives the task as a Task. Kind 24 needs a ListenerRegistration and an FcmTask. Kind 28 needs only a Context argument. Its owner is the receiver that posted the step and is never read, so I leave it unchecked and say so in a comment.

Kinds 21 to 23 need one more step. Their branches cast registration.listener to TaskListener, FailureListener or SuccessListener, so the owner being a ListenerRegistration is not enough. I read the listener under registration.lock, the same way the notify methods read it, and reject it only if it is non-null and of the wrong interface. A listener that has already been cleared passes. Running such a step calls nothing today, so rejecting it would be stricter than the runtime behaviour. Taking the lock at construction should be harmless. Java monitors are reentrant, so a registration that builds its step while holding its own lock will not block itself. Against another thread it waits exactly as run would.

One narrow edge case changes timing. Suppose a registration holds a listener of the wrong interface and the listener is cleared between construction and run. Today that step does nothing. After the change it is rejected at construction. I accept that, because such a registration is broken either way.

Another change concerns the argument of the listener kinds. Kind 21 today tolerates a null argument: it casts null to Task and hands it to onComplete. Kinds 22 and 23 would throw NullPointerException on getException or getResult. Since isInstance is false for null, every kind now rejects a null argument. Every path here is about a finished task, and the known callers pass the task they were notified of, so this closes a hole rather than breaking a use. Null owners are likewise rejected for every kind that reads its owner.

One cost is that the exception now surfaces inside the caller's execute path. For the task kinds, that is probably the dispatch that runs when a task completes. So a bug that used to strand a task silently now throws on the completing thread. That is the point of failing fast, and correct callers never reach it.

Two examples make the difference concrete. Take new RunnableTask(19, forwarder, "x"). Today it constructs fine, and later the executor thread throws ClassCastException at the FcmTask cast while forwarder.task stays pending. After the change the constructor throws IllegalArgumentException with "Kind 19 needs argument of type app.tasks2.FcmTask but got java.lang.String", and nothing is queued. Now take new RunnableTask(25, owner, arg). Today run reaches default and returns without a trace. After the change the constructor throws with "Unknown kind 25". For the calls the program makes today, such as new RunnableTask(28, this, context) from the boot receiver, the check passes and run behaves exactly as before.

Some text has to follow. The header comment's sentence about ClassCastException becomes false and is rewritten to describe rejection at construction. The default branch's "Unknown kinds do nothing" becomes an explanation that the branch cannot be reached. The javadoc on forwardOutcome, which names kind 24 by number, switches to the constant. The constructor gets an @throws note, and each constant's javadoc states the owner and argument it expects, so the table of types lives in one readable place. The helpers are private and static: one dispatches per kind, one checks a single role's type, one checks a registration's listener, and one describes a value for the message.

A test should build each of the seven kinds with correct types and see it accepted. It should check that a wrong owner, a wrong argument and a null argument each throw IllegalArgumentException naming the kind. It should check that an unknown kind throws. It should check that a registration whose listener is cleared is accepted for 21 to 23, while one holding the wrong listener interface is rejected. Finally it should assert that the constants equal 19, 20, 21, 22, 23, 24 and 28, so the literal callers keep meaning the same thing.

@@ -3,8 +3,10 @@
  * 19 and 20 run a TaskForwarder's function on the finished task and feed the outcome into the
  * forwarder's own task, directly or through a second task. Kinds 21 to 23 call the listener still
  * held by a ListenerRegistration, and 24 passes an outcome to a registration's own listener
- * methods. Because owner and argument are plain Objects, each branch casts them, and a kind paired
- * with the wrong types throws ClassCastException.
+ * methods. Owner and argument are plain Objects and each branch casts them, so the constructor
+ * checks them against the kind first: a kind paired with the wrong types, or a kind nothing here
+ * handles, fails with IllegalArgumentException where the step is created rather than later on the
+ * thread that runs it. Each kind also has a named constant.
  */
 package common;
 
@@ -25,45 +27,105 @@
 
 /**
  * The kind fixes what owner and argument are: 19–24 take a TaskForwarder or ListenerRegistration
- * and the finished task, 28 the boot receiver and its Context.
+ * and the finished task, 28 the boot receiver and its Context. The constants below name each kind
+ * and state the types it needs.
  */
 public final class RunnableTask implements Runnable {
+    /** TaskForwarder owner, FcmTask argument: the function's value completes the forwarder's task. */
+    public static final int APPLY_CONTINUATION = 19;
+    /** TaskForwarder owner, Task argument: the function's task is chained onto the forwarder. */
+    public static final int CHAIN_CONTINUATION = 20;
+    /** ListenerRegistration owner holding a TaskListener, Task argument. */
+    public static final int NOTIFY_COMPLETE = 21;
+    /** ListenerRegistration owner holding a FailureListener, Task argument. */
+    public static final int NOTIFY_FAILURE = 22;
+    /** ListenerRegistration owner holding a SuccessListener, Task argument that succeeded. */
+    public static final int NOTIFY_SUCCESS = 23;
+    /** ListenerRegistration owner, FcmTask argument: the registration's own methods get the outcome. */
+    public static final int FORWARD_OUTCOME = 24;
+    /** Any owner, Context argument: alarms are scheduled again after a reboot. */
+    public static final int RESCHEDULE_ALARMS = 28;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of the constants above, or owner or
+     *     argument is not of the type that kind needs
+     */
     public RunnableTask(int kind, Object owner, Object argument) {
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Checks owner and argument against what the kind's branch casts them to, so a wrong pairing
+     * fails where the step is scheduled instead of on whatever thread later runs it.
+     */
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case APPLY_CONTINUATION:
+                requireType(kind, "owner", owner, TaskForwarder.class);
+                requireType(kind, "argument", argument, FcmTask.class);
+                return;
+            case CHAIN_CONTINUATION:
+                requireType(kind, "owner", owner, TaskForwarder.class);
+                requireType(kind, "argument", argument, Task.class);
+                return;
+            case NOTIFY_COMPLETE:
+                requireRegistration(kind, owner, TaskListener.class);
+                requireType(kind, "argument", argument, Task.class);
+                return;
+            case NOTIFY_FAILURE:
+                requireRegistration(kind, owner, FailureListener.class);
+                requireType(kind, "argument", argument, Task.class);
+                return;
+            case NOTIFY_SUCCESS:
+                requireRegistration(kind, owner, SuccessListener.class);
+                requireType(kind, "argument", argument, Task.class);
+                return;
+            case FORWARD_OUTCOME:
+                requireType(kind, "owner", owner, ListenerRegistration.class);
+                requireType(kind, "argument", argument, FcmTask.class);
+                return;
+            case RESCHEDULE_ALARMS:
+                // The owner is only the receiver that posted the step and is never read.
+                requireType(kind, "argument", argument, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 19:
+            case APPLY_CONTINUATION:
                 applyContinuation();
                 return;
-            case 20:
+            case CHAIN_CONTINUATION:
                 chainContinuation();
                 return;
-            case 21:
+            case NOTIFY_COMPLETE:
                 notifyComplete();
                 return;
-            case 22:
+            case NOTIFY_FAILURE:
                 notifyFailure();
                 return;
-            case 23:
+            case NOTIFY_SUCCESS:
                 notifySuccess();
                 return;
-            case 24:
+            case FORWARD_OUTCOME:
                 forwardOutcome();
                 return;
-            case 28:
+            case RESCHEDULE_ALARMS:
                 // Alarms do not survive a reboot, so the boot broadcast sets them again.
                 new AlarmHATT((Context) this.argument).scheduleAlarms("");
                 return;
-            // Unknown kinds do nothing.
+            // The constructor rejects every other kind, so this is never reached.
             default:
                 return;
         }
@@ -174,7 +236,7 @@
     }
 
     /**
-     * Kind 24 copies the outcome onto its target task through its own listener methods.
+     * FORWARD_OUTCOME copies the outcome onto its target task through its own listener methods.
      */
     private void forwardOutcome() {
         ListenerRegistration registration = (ListenerRegistration) this.owner;
@@ -189,4 +251,32 @@
             registration.onFailure(task.getException());
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+    }
+
+    /**
+     * The listener is read under the registration's lock, as the notify methods read it. A
+     * listener already cleared passes, since running the step would call nothing either.
+     */
+    private static void requireRegistration(int kind, Object owner, Class<?> listenerType) {
+        requireType(kind, "owner", owner, ListenerRegistration.class);
+        ListenerRegistration registration = (ListenerRegistration) owner;
+        Object listener;
+        synchronized (registration.lock) {
+            listener = registration.listener;
+        }
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a listener of type "
+                    + listenerType.getName() + " but got " + describe(listener));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
